Starting the photo booth from the overlay grid takes too many taps on a fresh install. A tap with no storage permission only asks for storage. The next tap only asks for the camera. Only a third tap opens the camera. Even after the user allows everything, nothing happens until they tap the overlay again, which looks broken.

Tapping an overlay should ask for all missing permissions at once. As soon as they are all allowed, the camera should open for the overlay that was tapped. If any permission is refused, the grid should stay as it is.

Today the item click listener does all the permission work inline. It checks WRITE_EXTERNAL_STORAGE first and, if that is missing, calls requestPermissions with only that permission and request code 1000. Only when storage is granted does it look at CAMERA, and again it asks for that one permission alone. The intent to PhotoBoothCameraActivity is built and started only when both checks pass in the same tap. The activity never overrides onRequestPermissionsResult, so the user's answer is dropped and the tapped position is forgotten. The comment above the checks says this openly: with neither permission granted, the camera opens on the third tap.

This has two causes. The permissions are requested one at a time in nested branches. And nothing remembers which overlay was tapped while the dialog is up. I want the tap to gather every missing permission into one request. I also want to keep the tapped grid position in a field, and to finish the job in onRequestPermissionsResult when every result is PERMISSION_GRANTED.

The listener body shrinks to a single call to a helper, openCameraWhenPermitted(position). That helper builds a List<String> of the missing permissions and does one of two things. If the list is empty, it clears the pending position and opens the camera. Otherwise it stores the position in pendingOverlayPosition and requests the whole list under a named constant for the existing code 1000. Starting the camera moves into its own openCamera(position) method. That method keeps the PhotoOverlayModel cast, the SELECTED_OVERLAY_ID extra and request code 666 exactly as they are, because PhotoBoothCameraActivity reads that extra with getStringExtra. The 666 comment moves with that code and stays true, since onActivityResult is unchanged. The old comment about three taps becomes false, so it is replaced with one that describes the new flow. The list needs a new java.util.ArrayList import.

In onRequestPermissionsResult I call super first, because BaseActivity or the support classes below it may dispatch results to fragments. I ignore other request codes. For our code, I read the pending position and reset it to -1 before anything else, so a refused dialog cannot reopen the camera on some later result.

I then return without opening anything in four cases: the position is negative, it is outside overlays.size(), grantResults is empty (which happens when the dialog is dismissed or interrupted), or any entry is not granted. If all pass, I call openCameraWhenPermitted(position) again rather than openCamera directly. That re-check costs little and means the camera is never started on a stale assumption. If the check somehow still finds something missing, the normal request path runs again.

I also consider a simpler fix that just adds the callback on top of the nested one-at-a-time requests. That would chain two dialogs through the callback, and the flow would be harder to follow than one request for everything missing. Android shows each permission of a combined request in turn anyway, so the user sees the same prompts, in one go.

The pending position has to survive the activity being recreated while the system dialog is in front, for example on rotation. So I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, defaulting to -1 when the bundle is missing or has no entry. The overlays list is loaded after that restore, from PhotoOverlayModel.getAll(). The bounds check against overlays.size() in the callback covers the case where the list comes back shorter. Grid behaviour, the lvBusy scroll handling and the result forwarding in onActivityResult stay untouched. PhotoBoothGridFragment still starts this activity and gets the same result extras as before.

Take a fresh install with neither permission granted and a tap on position 2. Today that tap asks only for storage and nothing else happens, even if the user allows it. A second tap asks for the camera. A third tap starts PhotoBoothCameraActivity with the id of overlays.get(2). Under the new code, the first tap asks for both permissions together and stores 2. When both come back granted, the callback starts the camera with the id of overlays.get(2), with no further tap.

Now suppose storage is already granted, camera is not, and the user taps position 0 and then refuses. Today that tap asks for the camera and the refusal is ignored silently. Under the new code the request holds only CAMERA, grantResults holds one denied entry, and the callback returns without starting anything. pendingOverlayPosition is already back to -1, so the grid is usable and the next tap simply asks again. When both permissions are already granted, a tap behaves exactly as it does today and opens the camera at once.

A test should pin down several things. With both permissions missing, a single tap issues one request containing both permissions. A fully granted result with code 1000 starts PhotoBoothCameraActivity with SELECTED_OVERLAY_ID set to the tapped overlay's id. A partly denied or empty result starts nothing and clears the pending position. A result with some other request code leaves the pending state alone. And a saved and restored instance still opens the right overlay when the grant arrives after recreation.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.elrotro.conferenceapp2.ui.BaseActivity;
@@ -30,12 +31,21 @@
     GridView gvOverlays=null ;
     List overlays;
     public static String SELECTED_OVERLAY_ID="SELECTED_OVERLAY_ID";
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1000;
+    private static final String STATE_PENDING_OVERLAY_POSITION = "STATE_PENDING_OVERLAY_POSITION";
+    /**
+     * Grid position tapped while permissions were still missing, or -1 when none is waiting.
+     */
+    private int pendingOverlayPosition = -1;
     OverlayListAdapterWithCache adapterOverlays;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_booth_overlays_grid);
+        if (savedInstanceState != null) {
+            pendingOverlayPosition = savedInstanceState.getInt(STATE_PENDING_OVERLAY_POSITION, -1);
+        }
 
         // The same list is given to the adapter, so a click position indexes both alike.
         overlays=PhotoOverlayModel.getAll();
@@ -45,33 +55,63 @@
         gvOverlays.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                int permissionCheck ;
-
-                // Each tap requests at most one missing permission and never opens the camera in
-                // that same tap; with neither permission granted, the camera opens on the third
-                // tap once both are allowed.
-                permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions( new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1000);
-                } else {
-                    permissionCheck = ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions( new String[]{Manifest.permission.CAMERA},
-                                1000);
-                    }
-                    else {
-                        Intent intent = new Intent(getApplicationContext(), PhotoBoothCameraActivity.class);
-                        intent.putExtra(SELECTED_OVERLAY_ID, ((PhotoOverlayModel) overlays.get(position)).getId());
-                        // Request code 666 is not checked in onActivityResult, which handles every
-                        // result alike.
-                        startActivityForResult(intent, 666);
-                    }
-                }
+                // A tap asks for every missing permission at once and opens the camera for this
+                // overlay as soon as they are all allowed, without a second tap.
+                openCameraWhenPermitted(position);
 
             }
         });
 
+    }
+
+    private void openCameraWhenPermitted(int position) {
+        List<String> missing = new ArrayList<String>();
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            pendingOverlayPosition = -1;
+            openCamera(position);
+        } else {
+            pendingOverlayPosition = position;
+            requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    private void openCamera(int position) {
+        Intent intent = new Intent(getApplicationContext(), PhotoBoothCameraActivity.class);
+        intent.putExtra(SELECTED_OVERLAY_ID, ((PhotoOverlayModel) overlays.get(position)).getId());
+        // Request code 666 is not checked in onActivityResult, which handles every
+        // result alike.
+        startActivityForResult(intent, 666);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        int position = pendingOverlayPosition;
+        pendingOverlayPosition = -1;
+        if (position < 0 || position >= overlays.size() || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openCameraWhenPermitted(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OVERLAY_POSITION, pendingOverlayPosition);
     }
 
     @Override
